The serialization round-trip test for the speed-limit entity proves less than it appears to. It parses a single country row and, after reading the object back, compares only that row's speed-limit text. A country name that came back empty, or a list that kept only its first row, would still pass. The object stream is also never flushed or closed before its bytes are taken, so the test leans on stream internals. The test should round-trip more than one row and confirm every row returns whole and in order, reading only bytes that were completely written.

The second test parses a speed-limit response with one entry in roamSpeedLimitList, writes the resulting SpeedLimitWrapEntity through a fresh ObjectOutputStream into a ByteArrayOutputStream, reads it back and asserts that the first row's roamingSpeedLimit is "128kbps". The header comment says this fails if anything the entity reaches is not serializable, and that part holds: a non-serializable row class would throw on writeObject. What the test does not do is show that the rows come back complete.

Two gaps follow from the lines as they are. First, with only one row in the input, reading get(0) tells us nothing about whether the list keeps its length and order through serialization. Second, only roamingSpeedLimit is compared. The row also carries countryName, which the dialog probably needs to label each limit. If that field were transient, or left out of a custom writeObject, the row would deserialize with no name and the test would still pass. With the present input, a read-back row of name null and limit "128kbps" satisfies the single assertion.

The stream handling is the other weakness. toByteArray is called while the ObjectOutputStream is still open and has never been flushed. ObjectOutputStream buffers its output, and its contract is that written data is only guaranteed to reach the underlying stream after flush or close. The bytes are complete today because the current implementation happens to drain its buffer at the end of writeObject, which is not something a test should depend on. Neither stream is closed either.

I want the write and read steps to follow the documented contract. I am moving them into a small private generic helper that writes inside try-with-resources, so the object stream is closed and therefore flushed before the bytes are taken, and reads inside another try-with-resources. The file already uses lambdas, so try-with-resources is available. I considered simply adding a flush call inline, but a helper keeps the test body about the entity's content, and any later serialization case in this class can reuse it. The cast to T is unchecked, so the helper carries a SuppressWarnings annotation for that alone.

For the content I am putting two countries into the JSON: 日本 with "128kbps" and 韩国 with "256kbps". Distinct names and distinct limits mean a swapped order or a duplicated first row shows up as a mismatch. Before the round trip I check that the parsed entity has two rows, so a failure after the round trip points at serialization and not at parseJson. Afterwards I check the size again, both fields of both rows, and that the object read back is not the same instance as the one written, which rules out the trivial case of a stream that hands back the original. The last check needs a static import of assertNotSame next to the existing assertEquals and assertTrue imports.

As an example, with the current single-row input the read-back row yielding countryName null and roamingSpeedLimit "128kbps" passes. With the new input the same loss fails at the assertion expecting "日本". A read-back list of one row fails at the size check, which expects 2 and gets 1. A correctly serializable entity returns rows ("日本", "128kbps") and ("韩国", "256kbps") and passes every assertion.

One assumption remains to be confirmed: the row class probably exposes countryName as a field, in the same way roamingSpeedLimit is reached today. The JSON key matches the field naming already used for the limit, so this is likely, but it has to be checked when compiling. I am also assuming that parseJson reads every element of the list rather than only the first. The pre-round-trip size check will expose that directly if it is wrong.

The first test is untouched. The header comment gets one more clause saying the round trip also checks each row's fields, so the comment keeps describing what the test verifies. No check becomes looser: the original "128kbps" assertion is still there, now alongside the others.

@@ -3,11 +3,12 @@
  * the DataReceiver broadcast imports into the local database, while the speed-limit dialog shows
  * text the server answers. The second test round-trips a parsed SpeedLimitWrapEntity through Java
  * serialization, which fails if any object it reaches, such as its country rows, is not
- * serializable.
+ * serializable, and then checks that every country row comes back with all of its fields.
  */
 package com.ellevan.jegotrip.shoptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +58,29 @@
     @Test
     public void speedLimitWithCountryRowsCanBeSerialized() throws Exception {
         SpeedLimitWrapEntity entity = SpeedLimitWrapEntity.parseJson("{\"code\":\"0\",\"body\":"
-                + "{\"roamSpeedLimitList\":[{\"countryName\":\"日本\",\"roamingSpeedLimit\":\"128kbps\"}]}}");
+                + "{\"roamSpeedLimitList\":[{\"countryName\":\"日本\",\"roamingSpeedLimit\":\"128kbps\"},"
+                + "{\"countryName\":\"韩国\",\"roamingSpeedLimit\":\"256kbps\"}]}}");
+        assertEquals(2, entity.speedLimitEntities.size());
+        SpeedLimitWrapEntity read = roundTrip(entity);
+        assertNotSame(entity, read);
+        // Every country row survives the round trip, in order, with both of its fields intact.
+        assertEquals(2, read.speedLimitEntities.size());
+        assertEquals("日本", read.speedLimitEntities.get(0).countryName);
+        assertEquals("128kbps", read.speedLimitEntities.get(0).roamingSpeedLimit);
+        assertEquals("韩国", read.speedLimitEntities.get(1).countryName);
+        assertEquals("256kbps", read.speedLimitEntities.get(1).roamingSpeedLimit);
+    }
+
+    /** Writes the object with Java serialization and reads it back from the bytes written. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(entity);
-        SpeedLimitWrapEntity read = (SpeedLimitWrapEntity) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // The country row survives the round trip with its speed-limit field intact.
-        assertEquals("128kbps", read.speedLimitEntities.get(0).roamingSpeedLimit);
+        // The object stream is closed, and so flushed, before its bytes are taken.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
     }
 }
